The order-type lookups repeat the same setup in every entry point: each one checks and caches the Resources and builds the code map on its own, and then the adapter and the position lookup read the order-type array again, from resources or through a throwaway adapter, even though the map was just built from that same array. Loading should happen in one place, once, and the code order it reads should be reused. Callers must see the same behaviour: the same labels, positions and structs, the same null for unknown codes and the same exception for bad positions.

Today the class has one private builder, setOrderTypeMap, and three public entry points around it. The builder caches the Resources from the first Context, reads R.array.OrdTypeArraySuffix with getStringArray, and fills a static HashMap keyed by code. Each entry records the code, its index in the array and a string ID found by name. The map is keyed only by code, so the order of the array is lost once the map is filled.

That loss is why the entry points go back to the array. getArrayAdapter builds a temporary ArrayAdapter<CharSequence> with ArrayAdapter.createFromResource just to walk the codes in order. It then looks each one up in the map to get a label. getOrderTypeStruct(int, Context) calls res.getStringArray(orderTypeArry) again on every call to turn a spinner index into a code, and only then asks the map. The array is read once when the map is built and again on every adapter build and every positional lookup. Each reading repeats a decision the builder already made.

The guarding is repeated as well. getArrayAdapter checks orderTypeMap for null and then assigns the builder's result back to orderTypeMap, which the builder has already set. getOrderTypeStruct(int) checks res for null itself, even though the builder does that too. It checks orderTypeMap again and ignores the builder's return value. getOrderTypeStruct(String) has its own copy of the null check. The builder already does the null check and returns the map. All of these outer checks can go if each entry point just calls it and uses what it returns.

The fix is to keep the codes in array order next to the map, as a second private static field holding the String[] that getStringArray returns. The builder stores it right after reading the array and before the loop. It is then the single reader of the resource. Every entry point calls setOrderTypeMap(c) and uses the map it returns. The position lookup and the adapter index into the stored codes instead of reading the array again.

The code suggests another option: store the OrderTypeStruct objects themselves in array order and return orderedStructs[position] directly. I am not taking that route because it changes results when the array has a duplicate code. The map comment says a later duplicate overwrites the earlier one and keeps the later position. Today getOrderTypeStruct(int) returns the map entry for the code at that index, so index 0 of a duplicated code gives the struct with the later position. An array of structs would give the struct with position 0 instead. Keeping codes, not structs, and still resolving through the map keeps that behaviour exactly.

Here is a concrete case. Suppose the array holds "L", "M", "L". Today the map ends up with "L" at position 2 and "M" at position 1. getOrderTypeStruct(0, c) reads the array, finds "L" and returns the struct with position 2. After the change, orderTypeCodes[0] is "L" and the map returns the same struct with position 2. getOrderTypeStruct(1, c) gives the "M" struct at position 1 both before and after. getOrderTypeStruct(3, c) throws ArrayIndexOutOfBoundsException today from orderTypes[3], and it still throws the same exception from orderTypeCodes[3]. A negative index, such as -1, fails the same way in both versions.

For the adapter, the labels come out identical. The temporary adapter held the same array entries, and its items went through toString before the map lookup, so it produced plain strings like those getStringArray returns. Walking the stored codes gives the same codes in the same order, so label i still lines up with array index i. That is the property the spinner code relies on when it calls setSelection with getOrderTypePosition and later maps getSelectedItemId back through getOrderTypeStruct(int). A duplicate code resolves to the same string ID as before, because the map lookup is unchanged. The layout R.layout.my_spinner_text and the drop-down resource stay as they are. Only the temporary adapter that fed the loop goes away.

One subtle difference is which Resources reads the array. The temporary adapter read it through the Context passed in, and the map and labels already came from the cached res. Now both come from the cached res. Since the map keys were always taken from that cached res, reading the codes from it makes the lookup consistent with the keys. Before, the map lookup could in principle miss if the two readings differed, which would end in the NullPointerException the old comment warns about. The order-type codes are probably not localized, so in practice the two sources should agree. The comment on the loop changes accordingly: a code can no longer be missing from the map, because both come from the same read.

Storing the codes array before the loop matters for the failure case. If Util.getIdentifierByName throws partway through, the map is already non-null and partly filled. That happens today as well, and later calls will not rebuild it. If the codes were stored only after the loop, that situation would also leave the codes null, turning a later positional lookup into a NullPointerException instead of the lookup it does today. Setting the field right after getStringArray keeps the two in step at least as well as today. The array is private and never handed out, so no caller can change it.

getOrderTypeStruct(String, Context) becomes a one-line delegation to the builder's return value. It still returns null for an unknown code, which several callers rely on being handled, or not, exactly as now. The public signatures, the getters and setters, and the field names stay untouched, so the spinner tickets, the order detail screen and the status adapters compile and receive what they get today.

Comments have to follow the code. The header no longer matches once the array is read only once and the codes are kept in order, so I rewrite it to say that the builder keeps both the map and the ordered codes and that nothing re-reads the array. The comment inside the builder about array order now explains why the codes are kept. The adapter's javadoc no longer describes reading the array through an adapter, and the positional lookup's javadoc drops the remark that the array is re-read on each call while keeping the note about the exception.

A test for this should pin the behaviours that could drift. For an array with distinct codes, getOrderTypeStruct(i, c).getOrderTypePosition() equals i for every i, and getArrayAdapter(c).getItem(i) equals the resource string for the code at i. An index equal to the array length, and -1, still throw ArrayIndexOutOfBoundsException. An unknown code passed to the String lookup returns null. If the test resources can hold a duplicate code, index 0 of that code should return the struct carrying the later position, matching the map comment. The test should also call the positional lookup before anything else so that the builder path is exercised from a cold start.

@@ -1,9 +1,10 @@
 /*
  * Builds order-type entries from the string array R.array.OrdTypeArraySuffix, with one entry per
  * code. Each entry holds the code, its array position and the ID of the string named "order_type_"
- * plus the code. setOrderTypeMap fills a static map once, and the adapter and both lookups build
- * it on demand. The Resources object is cached statically from the first Context used and reused
- * by later calls.
+ * plus the code. setOrderTypeMap reads the array once, keeping both a static map by code and the
+ * codes in array order; the adapter and both lookups build these on demand and never re-read the
+ * array. The Resources object is cached statically from the first Context used and reused by later
+ * calls.
  */
 package com.telvezo.struct;
 
@@ -31,6 +32,11 @@
 	private final static String orderTypePrefix = "order_type_";
 	private final static int orderTypeArry = R.array.OrdTypeArraySuffix;
 	private static Resources res = null;
+	/**
+	 * The codes exactly as read from the array, so index i is the code at spinner position i.
+	 * Set together with orderTypeMap.
+	 */
+	private static String[] orderTypeCodes = null;
 
 
 	public String getOderTypeCode() {
@@ -58,9 +64,11 @@
 			if (res == null) {
 				res = c.getResources();
 			}
-			// Array order defines each entry's position, which getOrderTypeStruct(int) relies on
-			// to map a spinner index back to a code.
+			// Array order defines each entry's position; the codes are kept in that order so
+			// getOrderTypeStruct(int) and the adapter can map a spinner index back to a code
+			// without reading the array again.
 			String[] orderType = res.getStringArray(orderTypeArry);
+			orderTypeCodes = orderType;
 			int count = orderType.length;
 
 			for (int i = 0; i < count; i++) {
@@ -75,23 +83,18 @@
 	}
 	
 	/**
-	 * Reads the same array through an adapter and replaces each code with its localized string, so
-	 * spinner position i matches array index i.
+	 * Replaces each code, in array order, with its localized string, so spinner position i matches
+	 * array index i.
 	 */
 	public static ArrayAdapter<String> getArrayAdapter(Context c) {
 
-		ArrayAdapter<CharSequence> adaptertmp =	ArrayAdapter.createFromResource(c, orderTypeArry, R.layout.my_spinner_text);
-		int itemCnt = adaptertmp.getCount();
+		HashMap<String, OrderTypeStruct> map = setOrderTypeMap(c);
+		int itemCnt = orderTypeCodes.length;
 		String[] tradeItem = new String[itemCnt];
 
-		if (orderTypeMap == null) {
-			orderTypeMap = setOrderTypeMap(c);
-		}
-
 		for (int i = 0; i < itemCnt; i++) {
-			// A code missing from the map makes get return null and this line throw
-			// NullPointerException.
-			tradeItem[i] = res.getString(orderTypeMap.get(adaptertmp.getItem(i).toString()).getOderTypeStringId());
+			// The map was built from these same codes, so every lookup finds an entry.
+			tradeItem[i] = res.getString(map.get(orderTypeCodes[i]).getOderTypeStringId());
 		}
 
 
@@ -101,30 +104,19 @@
 	}
 
 	/**
-	 * A position outside the array throws ArrayIndexOutOfBoundsException; the array is re-read on
-	 * each call rather than taken from the map.
+	 * A position outside the array throws ArrayIndexOutOfBoundsException. The code at the position
+	 * is resolved through the map, so a duplicated code yields the entry that kept the later
+	 * position.
 	 */
 	public static OrderTypeStruct getOrderTypeStruct(int position, Context c) {
-		if (res == null) {
-			res = c.getResources();
-		}
-		if (orderTypeMap == null) {
-			setOrderTypeMap(c);
-		}
-		
-		String[] orderTypes = res.getStringArray(orderTypeArry);
-		String orderType = orderTypes[position];
-		
-		return orderTypeMap.get(orderType);
+		HashMap<String, OrderTypeStruct> map = setOrderTypeMap(c);
+		return map.get(orderTypeCodes[position]);
 	}
 
 	/**
 	 * Returns null for a code that is not in the array.
 	 */
 	public static OrderTypeStruct getOrderTypeStruct(String orderType, Context c) {
-		if (orderTypeMap == null) {
-			setOrderTypeMap(c);
-		}
-		return orderTypeMap.get(orderType);
+		return setOrderTypeMap(c).get(orderType);
 	}
 }
